When the joined items disagree only in whether a value is present, the shared style depends on the order they are joined in. Take two paragraphs where one has no line spacing. If that paragraph comes first, the result shows the other paragraph's spacing as common to both. If it comes second, the result shows mixed. The same happens with each margin side, indentation, direction and cell margin. A selection should give the same style whatever its order. For these properties, an item without a value should count as a difference wherever it appears.

Every per-property join method except joinHTabPos follows the same pattern. It checks whether set already holds a value for the property. If not, it seeds set and ret with the incoming value. Otherwise it compares the incoming value with what ret still holds and clears ret on a mismatch. The seed test uses null as the "not yet joined" marker. That works only while every incoming value is non-null. When the first item has no value, seeding writes null into both snapshots, and set still looks untouched. So the next item with a value is treated as the first one and becomes the common value.

Going the other way, a null that arrives after seeding is a mismatch. For margins, tryGetMargin returns null whenever either side is null. For spacing, indentation, direction and cell margin, eq is asked to match a null and does not. So one missing value is ignored when it comes first and clears the property when it comes later. joinSpacing's own comment even documents the first half ("A null value leaves set unseeded, so the next non-null spacing becomes the first value"), but the asymmetry is the actual defect.

Here is a concrete case. Paragraph A has a left margin of 10pt. Paragraph B has no left margin. Joining A then B seeds left with 10pt, then tryGetMargin(10pt, null) gives null, so the result's left margin is null (mixed). Joining B then A seeds left with null, leaves mset's left null, and on A the seed branch runs again and stores 10pt. The same selection gives 10pt. Line spacing behaves the same way. joinSpacing(null) then joinSpacing(S) ends with S, while joinSpacing(S) then joinSpacing(null) ends with null.

These values come straight from paragraph and table models. The paragraph path feeds par.getMargin(), par.getLineSpacing(), par.getIndent() and par.getDirection(), and tables and grids feed their margin into joinCellMargin. A style panel that shows 10pt for a selection where one paragraph has no left margin is wrong. It is also wrong in a way that changes with the direction the user selects in.

I want a missing value to count as a difference, not to be ignored. Two things in the current code already point that way. tryGetMargin is documented as giving null when either side is null, and the comparing branches already clear on a null incoming value. Making nulls count only at the seed keeps the comparison rules as they are and removes the one place where a null is skipped. Ignoring nulls everywhere would instead change the comparing branches too. It would also hide the fact that some items in the selection carry no value, which the mixed result is meant to show.

The fix needs a "joined" marker that does not depend on the value being non-null. A sentinel value in set will not work, because these are typed schema objects I have no neutral instance of. A single per-item counter will not work either, because items call different subsets of the join methods. Tables join the cell margin and alignment, paragraphs join margins, spacing and the rest. So I track joined properties by name in a Set<String> field and add a small private isFirstJoin that returns joined.add(property). Its first call for a name returns true and records the name, and every later call returns false. The seed branch then runs exactly once per property, whether or not that first value is null.

For the four margin sides, line spacing, indentation, direction and cell margin, the seed condition becomes isFirstJoin with its own key: marginLeft, marginRight, marginTop, marginBottom, lineSpacing, indentation, direction and cellMargin. Once the marker lives in joined, the matching slots of set have no job left. As far as I can tell they were only ever the marker for these properties. So these methods stop writing into set. joinMargin no longer needs its mset copy or the write-back of set, and joinSpacing and joinIndentation drop their setSpacing and setIndent locals.

After the change, B then A works like this. isFirstJoin("marginLeft") is true on B, so mret's left is seeded with null. On A it is false, and mret.tryGetLeft() is null, so the comparing branch is skipped and left stays null. A then B still ends with null through tryGetMargin. Both orders agree on null. For spacing, null then S now seeds null, and on S the branch sees retSpacing null and leaves it, so the result is null, the same as S then null.

Several cases have to keep their current results. A selection where every item carries the same value still ends with that value. The first join seeds it, and every later eq or cmp keeps it. A single item still yields its own values, including a null. A selection where no item has a value yields null, as before. Once a property is cleared it stays cleared, because the comparing branches still skip a null ret. joinCellMargin keeps its own shape in the comparing branch: it stores the matching incoming margin and writes null otherwise. Only its seed condition changes, so its javadoc stays true.

The joined field is per instance, and one StyleJoiner is built per StyleInf and read once through getResult. Tracking is therefore scoped to one selection, the same way set is.

I leave the font properties, the border lines and the horizontal and text alignments on the set-based seeding. Those joins lean on set's emptiness in more ways. The fallback font is applied based on whether set ever got a font name, and the alignment reconciliation in getResult is based on whether set holds both alignments. Changing their seeding would change when the fallback font appears and when alignments are reconciled. That is a separate decision. To keep the comments honest, the field comment on set now names the property groups it still marks. The class javadoc and the header comment state the new rule for the five tracked properties. joinMargin's javadoc no longer talks about writing both snapshots back, and the spacing and indentation javadocs describe seeding by the first value even when it is null.

A test should join the same pair of paragraph margins in both orders, one with a left margin and one without, and check that getResult has a null left margin either way. It should do the same for line spacing, indentation and direction with one null and one non-null value. For joinCellMargin it should join null then a margin and expect null. The regression cases matter as much. Two equal margins must still give that margin. A single joined spacing must still come back unchanged. Two different non-null spacings must still give null.

@@ -3,11 +3,16 @@
  * alignment, borders, tab positions and cell margins, and returns it as one ManipStyle. Callers
  * pass each item to the public join methods and then call getResult. Each join works on two
  * immutable snapshots held in fields: it seeds both with the first non-null value, and after that
- * compares the incoming value against ret and clears ret on a mismatch. The table and grid methods
+ * compares the incoming value against ret and clears ret on a mismatch. Margins, line spacing,
+ * indentation, direction and cell margins instead seed ret with the first value even when it is
+ * missing, so an item without a value clears them wherever it comes. The table and grid methods
  * turn a cell or column range into calls to the per-side border joins. getResult adds a fallback
  * font and makes the horizontal and text alignment agree.
  */
 package lorvotec.manip.impl.simple.styles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.manip.impl.helpers.HTabPosHelper;
@@ -42,7 +47,8 @@
  * In the result, a null property means either that it was never joined or that the joined values
  * differed. Once a seeded property is cleared it stays cleared, because the comparing branch skips
  * a null ret. With non-null inputs, a property keeps its value only when every joined value
- * matches the first one.
+ * matches the first one. For margin sides, line spacing, indentation, direction and cell margin, an
+ * item without a value also counts as a differing value, whether it is joined first or later.
  */
 public class StyleJoiner {
   // Values common to everything joined so far; a property becomes null once the joined values differ.
@@ -51,12 +57,17 @@
       ManipBorderStyle.create(null, null, null, null, null, null, null, null, null), null, null, null, null,
       ParMargin.create(null, null, null, null), null, null, null, null);
   
-  // First value seen for each property; a non-null entry marks the property as already joined.
+  // First value seen for the font, border, alignment and tab properties; a non-null entry marks the
+  // property as already joined.
   private ManipStyle set = ManipStyle.create(
       ManipFontStyle.create(null, null, null, null, null, null, null, null, null, null, null), 
       ManipBorderStyle.create(null, null, null, null, null, null, null, null, null), null, null, null, null,
       ParMargin.create(null, null, null, null), null, null, null,
       null);
+  
+  // Margin sides, line spacing, indentation, direction and cell margin joined at least once, whether
+  // or not the joined item carried a value.
+  private final Set<String> joined = new HashSet<String>();
   
   /**
    * Fallback font for getResult, used when no font name was ever joined; when this is null the
@@ -223,45 +234,47 @@
   }
 
   /**
-   * Each of the four sides is seeded and compared on its own; works on local copies and writes
-   * both snapshots back at the end.
+   * Records a join of the named property and tells whether it is the first one. Unlike the null
+   * checks on set, this counts an item that carries no value, so a later item cannot seed the
+   * property in its place.
+   */
+  private boolean isFirstJoin(String property) {
+    return joined.add(property);
+  }
+
+  /**
+   * Each of the four sides is seeded and compared on its own, on a local copy of ret that is
+   * written back at the end. The first margin seeds every side, even one it leaves empty, so a
+   * later margin cannot fill in a side that an earlier one lacked.
    */
   public void joinMargin(RSMargin margin) {
-    ParMargin mset = set.getMargin();
     ParMargin mret = ret.getMargin();
     
-    if (mset.tryGetLeft() == null) {
-      mset = mset.setLeft(margin.getLeft());
+    if (isFirstJoin("marginLeft")) {
       mret = mret.setLeft(margin.getLeft());
     } else if (mret.tryGetLeft() != null) {
       // Lengths are compared with LengthHelper.cmp here, whereas font size and density use equals.
       mret = mret.setLeft(tryGetMargin(mret.tryGetLeft(), margin.getLeft()));
     }
     
-    if (mset.tryGetRight() == null) {
-      mset = mset.setRight(margin.getRight());
+    if (isFirstJoin("marginRight")) {
       mret = mret.setRight(margin.getRight());
     } else if (mret.tryGetRight() != null) {
       mret = mret.setRight(tryGetMargin(mret.tryGetRight(), margin.getRight()));
     }
     
-    if (mset.tryGetTop() == null) {
-      mset = mset.setTop(margin.getTop());
+    if (isFirstJoin("marginTop")) {
       mret = mret.setTop(margin.getTop());
     } else if (mret.tryGetTop() != null) {
       mret = mret.setTop(tryGetMargin(mret.tryGetTop(), margin.getTop()));
     }
     
-    if (mset.tryGetBottom() == null) {
-      mset = mset.setBottom(margin.getBottom());
+    if (isFirstJoin("marginBottom")) {
       mret = mret.setBottom(margin.getBottom());
     } else if (mret.tryGetBottom() != null) {
       mret = mret.setBottom(tryGetMargin(mret.tryGetBottom(), margin.getBottom()));
     }
     
-    // Both snapshots are replaced together, so the margin in set and the one in ret cover the same
-    // sides.
-    set = set.setMargin(mset); 
     ret = ret.setMargin(mret);
   }
   
@@ -277,14 +290,13 @@
   }
   
   /**
-   * A null value leaves set unseeded, so the next non-null spacing becomes the first value.
+   * The first spacing seeds the result even when it is null, so a paragraph without spacing leaves
+   * the result null whether it is joined first or later.
    */
   public void joinSpacing(RSLineSpacing lineSpacing) {
-    RSLineSpacing setSpacing= set.tryGetLineSpacing();
     RSLineSpacing retSpacing = ret.tryGetLineSpacing();
     
-    if (setSpacing == null) {
-      set = set.setLineSpacing(lineSpacing);
+    if (isFirstJoin("lineSpacing")) {
       ret = ret.setLineSpacing(lineSpacing);
     } else if (retSpacing != null) {
       ret = ret.setLineSpacing((retSpacing.eq(lineSpacing)) ? retSpacing : null);
@@ -292,14 +304,12 @@
   }
   
   /**
-   * Same seed-then-compare rule as the other joins, using eq on the indentation.
+   * Seeded by the first indentation even when it is null, then compared with eq like the spacing.
    */
   public void joinIndentation(RSTextIndent textIndent) {
-    RSTextIndent setIndent= set.tryGetIndentation();
     RSTextIndent retIndent = ret.tryGetIndentation();
     
-    if (setIndent == null) {
-      set = set.setIndentation(textIndent);
+    if (isFirstJoin("indentation")) {
       ret = ret.setIndentation(textIndent);
     } else if (retIndent != null) {
       ret = ret.setIndentation((retIndent.eq(textIndent)) ? retIndent : null);
@@ -344,8 +354,7 @@
    * kept.
    */
   public void joinDirection(RSDirection direction) {
-    if (set.tryGetDirection() == null) {
-      set = set.setDirection(direction);
+    if (isFirstJoin("direction")) {
       ret = ret.setDirection(direction);
     } else if (ret.tryGetDirection() != null) { 
       RSDirection retDir = ret.tryGetDirection();
@@ -802,8 +811,7 @@
    * again even when ret is already null; the visible result is the same.
    */
   public void joinCellMargin(RSMargin margin) {
-    if (set.tryGetCellMargin() == null) {
-      set = set.setCellMargin(margin);
+    if (isFirstJoin("cellMargin")) {
       ret = ret.setCellMargin(margin);
     } else {
       RSMargin retMarg = ret.tryGetCellMargin();
